The four events that collectAgeSignals reports (start, skipped, success and failure) each spell out the same event name, type, trigger, source and device id fields by hand. A change to one of these shared fields has to be repeated four times, and a missed copy would make the stages inconsistent. The tables that turn range types and error codes into reported text also sit in the middle of the flow and hide it. Please restructure this so that the shared fields are set in one place and the flow is easy to read. Field names, values and order, the exceptions thrown and the public API must all stay as they are.

collectAgeSignals reports its progress as client events, and it builds each one from scratch. The start, skipped, success and failure events all call the ClientEvent constructor with "os_age_existing_user_collection" and "client_event". Each then adds event_type, trigger, source, device_id and family_device_id in that order. Only two of these values differ between stages: the event type, and the source of the success event.

The cause of the awkwardness is that the code has no notion of a common base for these events. The repetition matters because the stages are probably compared with each other downstream, for example to see how many starts end in a success. If someone renames the trigger or adds another identifier and misses the skipped event, the code still compiles and the events simply stop lining up. Nothing in the present code protects against that.

The second problem is readability. Inside the success branch, a seven-way when turns rangeType into a string before the rest of the event is filled in. Inside the failure branch, an eleven-way when with a throwing else comes before the event is even created. Both are plain lookups from an integer to a string and depend on nothing else in the method, so they can move out without carrying any state with them.

I add a private newCollectionEvent that creates the ClientEvent and fills the shared fields. It takes the event type, plus a source that defaults to "google", because three of the four stages use that fixed value. The success branch passes signalData.source explicitly, and I keep the comment explaining why it differs. Each stage then adds only its own fields, so what is special about it is visible at a glance.

The eligibility flag is also common to all four events, and moving it into the helper is tempting. However, in the skipped and failure events it comes after reason, and in the success event it comes after age_range_type. Setting it in the helper would put it ahead of those fields. The order probably has no meaning to the receiver, but this restructuring should not depend on that guess, so the flag stays at each call site. The helper covers exactly the five leading fields whose positions already agree.

Another option is one method that takes every possible field as a nullable parameter and logs the event itself. That would give it a long parameter list in which most arguments are null for most stages, and the stage differences would move into conditionals inside the method. Returning an unfinished ClientEvent is simpler, and it keeps the existing style in which the caller adds fields one after another.

The logger needs a decision. Today mobileAgeLogger is read from LoggingProvider.instance.logger once at the top of the method and reused. The helper reads the same property whenever it creates an event, so a run that reports a start and then an outcome reads it twice. I accept this because it keeps the logger out of the helper's parameters and out of the main flow. The property is probably a cheap accessor that returns the same logger for the life of the process, though that still has to be checked. The first read still happens before anything else in the method, as part of creating the start event.

The source parameter is a non-null String. The present code hands signalData.source straight to addString without a null check, so I take it to be non-null. If it turns out that the signal can lack a source, the parameter type would have to become nullable. That is the one type assumption worth confirming in review.

The two lookups become ageRangeTypeName and failureReason, and both take an Int. The callers keep the toInt calls on rangeType and errorCode, so the helpers do not depend on how those values are declared. The fallbacks stay different on purpose. An unknown range type still becomes "unspecified", while an unknown error code still throws UnexpectedValueException(0). Making the two consistent would change what callers get, and that is a separate question.

The position of that exception matters too. At present the reason is worked out before the failure event is constructed, so an unmapped code throws without creating a failure event. I keep the call to failureReason ahead of newCollectionEvent to preserve this, and the comment on failureReason states it. The local ageRangeException only renames result, which is already smart-cast to AgeRangeFailure in that branch, so the new call uses result directly.

As a success example, take a signal with source "play" and rangeType 5. The present lines create an event with event_type SUCCESS, trigger "cold_start", source "play" and the two device ids, and then add age_range_type "declared". Under the new lines, newCollectionEvent(CollectionEventType.SUCCESS, "play") sets the same five fields in the same order, and ageRangeTypeName(5) returns "declared". With rangeType 9, both versions report "unspecified".

As a failure example, take errorCode 2. The present when gives "NETWORK_ERROR", and the event is built with source "google" before that reason is added. In the new code failureReason(2) gives the same text, and the default source gives the same "google". With errorCode 11, both versions throw UnexpectedValueException(0) before any failure event exists.

The public surface is untouched. The manager is constructed from a Java test, which runs collectAgeSignals through runBlocking with an explicit continuation, so the constructor and the suspend signature must keep their shape. All three new functions are private, and none of them suspends. The default argument on newCollectionEvent is only used from Kotlin inside the class, so Java callers never meet it.

Tests should pin the complete list of fields, in order, for each of the four events, since that is what this restructuring could break without anyone noticing. The success case should use a source other than "google", so that accidentally falling back to the default would fail the test. It is also worth covering every range type from 0 to 5 plus one outside that range, and every error code from 0 to 10. One code above 10 should be checked to throw after the start event and without a failure event. I also add a sentence to the header comment saying that the shared fields are set in one place, so the next person adding a stage knows where to begin.

@@ -5,7 +5,8 @@
  * passed, logs a skipped event and returns. Otherwise it times one requestAgeRange call, turns any
  * thrown exception into a failure result, and logs a success or failure event that includes the
  * latency. The throttle timestamp is saved only when a success carries a lower or upper age bound,
- * so a failure or a success with no bounds lets the next start try again.
+ * so a failure or a success with no bounds lets the next start try again. The fields that open every
+ * event are set in one place, newCollectionEvent, and each stage adds only its own fields to them.
  */
 package com.facebook.osagecollection
 
@@ -46,19 +47,8 @@
      * run.
      */
     suspend fun collectAgeSignals() {
-        val mobileAgeLogger = LoggingProvider.instance.logger
-
         // Log start event
-        val startEvent = ClientEvent(
-            mobileAgeLogger,
-            "os_age_existing_user_collection",
-            "client_event"
-        )
-        startEvent.addEnum(CollectionEventType.START, "event_type")
-        startEvent.addString("trigger", "cold_start")
-        startEvent.addString("source", "google")
-        startEvent.addString("device_id", deviceId)
-        startEvent.addString("family_device_id", familyDeviceId)
+        val startEvent = newCollectionEvent(CollectionEventType.START)
         startEvent.addBoolean("is_eligible_for_age_features", true)
         startEvent.log()
 
@@ -76,16 +66,7 @@
             val throttleDays = throttleState.throttleDays
 
             if (elapsedDays < throttleDays) {
-                val skippedEvent = ClientEvent(
-                    mobileAgeLogger,
-                    "os_age_existing_user_collection",
-                    "client_event"
-                )
-                skippedEvent.addEnum(CollectionEventType.SKIPPED, "event_type")
-                skippedEvent.addString("trigger", "cold_start")
-                skippedEvent.addString("source", "google")
-                skippedEvent.addString("device_id", deviceId)
-                skippedEvent.addString("family_device_id", familyDeviceId)
+                val skippedEvent = newCollectionEvent(CollectionEventType.SKIPPED)
                 skippedEvent.addString("reason", "throttled")
                 skippedEvent.addBoolean("is_eligible_for_age_features", true)
                 skippedEvent.log()
@@ -119,30 +100,10 @@
                 val signalData = result.ageRange
 
                 // Log success event
-                val successEvent = ClientEvent(
-                    mobileAgeLogger,
-                    "os_age_existing_user_collection",
-                    "client_event"
-                )
-                successEvent.addEnum(CollectionEventType.SUCCESS, "event_type")
-                successEvent.addString("trigger", "cold_start")
                 // Unlike the other events, which use the fixed source string, this event takes its
                 // source from the returned signal.
-                successEvent.addString("source", signalData.source)
-                successEvent.addString("device_id", deviceId)
-                successEvent.addString("family_device_id", familyDeviceId)
-
-                // Map age range type to string
-                val ageRangeTypeString = when (signalData.rangeType.toInt()) {
-                    0 -> "verified"
-                    1 -> "supervised"
-                    2 -> "supervised_approval_pending"
-                    3 -> "supervised_approval_denied"
-                    4 -> "unknown"
-                    5 -> "declared"
-                    else -> "unspecified"
-                }
-                successEvent.addString("age_range_type", ageRangeTypeString)
+                val successEvent = newCollectionEvent(CollectionEventType.SUCCESS, signalData.source)
+                successEvent.addString("age_range_type", ageRangeTypeName(signalData.rangeType.toInt()))
                 successEvent.addBoolean("is_eligible_for_age_features", true)
                 successEvent.addLong("collection_latency_ms", latencyMs.toLong())
 
@@ -176,35 +137,10 @@
                 }
             }
             is AgeRangeFailure -> {
-                val ageRangeException = result
-
-                // Map exception code to string
-                val reasonString = when (ageRangeException.errorCode.toInt()) {
-                    0 -> "API_NOT_AVAILABLE"
-                    1 -> "PLAY_STORE_NOT_FOUND"
-                    2 -> "NETWORK_ERROR"
-                    3 -> "PLAY_SERVICES_NOT_FOUND"
-                    4 -> "CANNOT_BIND_TO_SERVICE"
-                    5 -> "PLAY_STORE_VERSION_OUTDATED"
-                    6 -> "PLAY_SERVICES_VERSION_OUTDATED"
-                    7 -> "CLIENT_TRANSIENT_ERROR"
-                    8 -> "APP_NOT_OWNED"
-                    9 -> "SDK_VERSION_OUTDATED"
-                    10 -> "INTERNAL_ERROR"
-                    else -> throw UnexpectedValueException(0)
-                }
+                val reasonString = failureReason(result.errorCode.toInt())
 
                 // Log failure event
-                val failureEvent = ClientEvent(
-                    mobileAgeLogger,
-                    "os_age_existing_user_collection",
-                    "client_event"
-                )
-                failureEvent.addEnum(CollectionEventType.FAILURE, "event_type")
-                failureEvent.addString("trigger", "cold_start")
-                failureEvent.addString("source", "google")
-                failureEvent.addString("device_id", deviceId)
-                failureEvent.addString("family_device_id", familyDeviceId)
+                val failureEvent = newCollectionEvent(CollectionEventType.FAILURE)
                 failureEvent.addString("reason", reasonString)
                 failureEvent.addBoolean("is_eligible_for_age_features", true)
                 failureEvent.addLong("collection_latency_ms", latencyMs.toLong())
@@ -217,4 +153,56 @@
             }
         }
     }
+
+    /**
+     * Creates an event that already holds the fields that open every stage's event: the event
+     * type, the trigger, the source and both device ids. The caller adds the fields of its own
+     * stage and then logs the event.
+     */
+    private fun newCollectionEvent(
+        eventType: CollectionEventType,
+        source: String = "google"
+    ): ClientEvent {
+        val event = ClientEvent(
+            LoggingProvider.instance.logger,
+            "os_age_existing_user_collection",
+            "client_event"
+        )
+        event.addEnum(eventType, "event_type")
+        event.addString("trigger", "cold_start")
+        event.addString("source", source)
+        event.addString("device_id", deviceId)
+        event.addString("family_device_id", familyDeviceId)
+        return event
+    }
+
+    /** Maps an age range type to its reported name. An unknown type becomes "unspecified". */
+    private fun ageRangeTypeName(rangeType: Int): String = when (rangeType) {
+        0 -> "verified"
+        1 -> "supervised"
+        2 -> "supervised_approval_pending"
+        3 -> "supervised_approval_denied"
+        4 -> "unknown"
+        5 -> "declared"
+        else -> "unspecified"
+    }
+
+    /**
+     * Maps an error code to its reported reason. An unknown code throws, so this must be called
+     * before the failure event is created.
+     */
+    private fun failureReason(errorCode: Int): String = when (errorCode) {
+        0 -> "API_NOT_AVAILABLE"
+        1 -> "PLAY_STORE_NOT_FOUND"
+        2 -> "NETWORK_ERROR"
+        3 -> "PLAY_SERVICES_NOT_FOUND"
+        4 -> "CANNOT_BIND_TO_SERVICE"
+        5 -> "PLAY_STORE_VERSION_OUTDATED"
+        6 -> "PLAY_SERVICES_VERSION_OUTDATED"
+        7 -> "CLIENT_TRANSIENT_ERROR"
+        8 -> "APP_NOT_OWNED"
+        9 -> "SDK_VERSION_OUTDATED"
+        10 -> "INTERNAL_ERROR"
+        else -> throw UnexpectedValueException(0)
+    }
 }
